The online-calendar button builds its address from the chosen date moved back a fixed 13 days, to get the old-style (Julian) date. That gap is right only between March 1900 and March 2100. It is 12 days before that span and 14 days after it, and there is no gap at all for dates before the 1582 calendar reform. Picking a date outside that span opens the page for the wrong day. The secondary address should always name the true Julian date of the chosen day. The primary address should stay as it is.

Today getSecondaryUri clones the caller's Calendar and calls add(Calendar.DAY_OF_MONTH, -13) on the clone. It then formats the result with FSDF, the static "yyyyMMdd" formatter. The comment calls this "the date shifted back 13 days". The site it targets is the Julian-calendar page, so the shift is meant to turn the Gregorian date the user picked into the old-style date. Elsewhere in the program the Julian date is read the same way, with julian.get(Calendar.MONTH) and DAY_OF_MONTH.

The trouble is that 13 is not a constant of the calendars. The Julian calendar keeps every century year as a leap year. The Gregorian calendar drops three of every four. So the gap grows by one day after each Julian 29 February in 1700, 1800, 1900, 2100 and so on. Thirteen days holds from Gregorian 13 March 1900 to Gregorian 13 March 2100. The date picker is not limited to that span. Two examples show the error. Gregorian 14 March 2100 becomes 1 March 2100 today, so the address ends in "21000301". The real Julian date is 29 February 2100, because 2100 is a leap year in the Julian calendar. Gregorian 31 December 1899 becomes "18991218", but the gap was 12 days then, so the answer should be "18991219".

There is a second, quieter case. The default GregorianCalendar already uses Julian rules for instants before 15 October 1582. For such a date the fields the user sees are already old style, and shifting them another 13 days gives a plainly wrong day.

One fix is a formula for the gap: centuries minus centuries divisible by 400, minus two. The day the gap changes is awkward, though. It moves on Julian 29 February, which is Gregorian 13 or 14 March, not 1 January. The formula would also need its own branch for the pre-1582 period. The standard library already does this exactly. A java.util.GregorianCalendar whose Gregorian change is set to new Date(Long.MAX_VALUE) is a pure Julian calendar. So I give FSDF such a calendar through setCalendar. FSDF then writes any instant directly as its Julian year, month and day. It handles every century and the pre-reform era without any arithmetic of mine.

The formatter is built by a small private static helper that takes the pattern. FSDF's initializer calls it, which works regardless of where the method sits in the class. LSDF stays a plain SimpleDateFormat with the default Gregorian calendar, because the primary address uses the selected date as it stands. The doc comment on the two fields has to say that FSDF now works in the Julian calendar. The new imports are java.util.Date and java.util.GregorianCalendar.

With the conversion done by the formatter, getSecondaryUri no longer needs a clone or add. It passes date.getTime() to FSDF. The caller's Calendar is still only read, never changed, which is what the old clone was there to ensure. The comment inside the method changes to say this and to drop the "13 days" claim, which would be false.

Some things stay as they were. The formatter is still one static object shared by all instances, just as before. It still formats in the default time zone, as the old FSDF did after the clone. Inside the 1900–2100 span the output does not change at all. Gregorian 7 January 2024 gave "20231225" before and gives "20231225" now. Only dates outside that span get a different address, and that is the point. The host, the path and the ".htm" suffix stay the same. getPrimaryUri, LSDF and everything else in the class are untouched.

One edge needs care: the instant and its day boundaries. The old code shifted calendar fields in the date's own zone and then formatted the instant in the default zone. The new code formats that same instant in the default zone. When the date's zone equals the default, which is the usual case for a picker-built Calendar, both read the same wall-clock day.

A test should pin several cases. Gregorian 14 March 2100 must give "21000229". Gregorian 13 March 2100 must still give "21000228". Gregorian 31 December 1899 must give "18991219". Gregorian 7 January 2024 must give "20231225". A date before October 1582 must come out with its own day unchanged. A last check is that the Calendar passed in has the same time in milliseconds after the call as before it.

@@ -15,17 +15,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import unnamed.FeastCalendar;
 import unnamed.DateTableSource;
 
 public class KalendarActivity extends AbstractKalActivity implements DatePickerDialog.OnDateSetListener {
 	/**
-	 * FSDF writes eight digits with no separators and is used only for the secondary address. LSDF
-	 * writes year, month and day joined by dashes and is used only for the primary address. Both
-	 * are static, so every instance shares the same two formatter objects.
-	 */
-	private static final SimpleDateFormat FSDF = new SimpleDateFormat("yyyyMMdd"), LSDF = new SimpleDateFormat(
+	 * FSDF writes eight digits with no separators and is used only for the secondary address. It
+	 * works in the Julian calendar, so it writes the old style date of the instant it is given.
+	 * LSDF writes year, month and day joined by dashes in the usual Gregorian calendar and is used
+	 * only for the primary address. Both are static, so every instance shares the same two
+	 * formatter objects.
+	 */
+	private static final SimpleDateFormat FSDF = julianFormat("yyyyMMdd"), LSDF = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
 	// Each entry: display text, day offset from Easter, icon drawable (0 for none), short title
@@ -139,6 +143,20 @@
 		super(true, false);
 	}
 
+	/**
+	 * Builds a formatter whose calendar never switches to the Gregorian rules, so it writes every
+	 * instant as its Julian (old style) date. The gap between the two calendars grows by one day
+	 * after each century year that is not divisible by 400, and there is no gap at all before the
+	 * 1582 reform, so no fixed shift can follow it.
+	 */
+	private static SimpleDateFormat julianFormat(final String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		final GregorianCalendar julian = new GregorianCalendar();
+		julian.setGregorianChange(new Date(Long.MAX_VALUE));
+		format.setCalendar(julian);
+		return format;
+	}
+
 	@Override
 	public final Uri getPrimaryUri(final Calendar date) {
 		// Uses the selected date as it stands, with no shift, written in the dashed form.
@@ -148,13 +166,11 @@
 
 	@Override
 	public final Uri getSecondaryUri(final Calendar date) {
-		// Calendar.add changes the object it is called on. Working on a clone keeps the caller's
-		// date unchanged, so it can still be used after the secondary address is built.
-		final Calendar workCopy = (Calendar) date.clone();
-		// the second site is addressed by the date shifted back 13 days
-		workCopy.add(Calendar.DAY_OF_MONTH, -13);
+		// The second site is addressed by the Julian (old style) date. FSDF renders the instant in
+		// the Julian calendar, so the 12, 13 or 14 day gap follows from the year itself, and the
+		// caller's date is only read, never changed.
 		return Uri.parse("http://days.pravoslavie.ru/Days/"
-				+ FSDF.format(workCopy.getTime()) + ".htm");
+				+ FSDF.format(date.getTime()) + ".htm");
 	}
 
 	@Override
